The market provider can only be set by a bare numeric index, yet it can only be read back as a name such as "MARKET_AMAZON". A name kept in a config file or from an earlier reading cannot be applied directly. Callers should be able to set the provider by that name, with unknown names rejected clearly.

Right now `setMarketProviderAndDebug(int, boolean)` indexes into `MarketProvider.values()` and then stores the debug flag. `getMarketProvider()` reads the setting back, and it returns the constant's name. Reading and writing therefore use two different forms. Anyone who records "MARKET_AMAZON" from `getMarketProvider()` has to know that Amazon sits at index 1 before they can restore it. That couples them to constant order, which the enum comment already warns about.

I want a second `setMarketProviderAndDebug` that takes a `String` and accepts exactly the names `getMarketProvider()` produces. I'll write it as an overload, not a new method name, so both forms read the same way at the call site. Existing callers pass an `int` literal or `Integer.parseInt(...)`, so overload resolution stays unambiguous for them.

I could call `MarketProvider.valueOf` directly, but then a null name would throw a bare NullPointerException, and an unknown name would produce the enum's generic message. A small loop over `values()` comparing `name()` lets me throw a single IllegalArgumentException that quotes the bad value, whether it is null, "MARKET_UNKNOWN" or a typo.

On edge cases, the new setter should behave like the index version: a rejected input throws before either field is written. I resolve the provider into a local first and only then assign `MARKET_PROVIDER` and `_DEBUG`.

For example, `setMarketProviderAndDebug("MARKET_AMAZON", false)` leaves `getMarketProvider()` returning "MARKET_AMAZON", `getMarketName()` returning "TID_GEN_SYSTEM_CLOUDNAME_AMAZON" and `_DEBUG` false. `setMarketProviderAndDebug("MARKET_UNKNOWN", true)` throws IllegalArgumentException and changes neither field. Today neither call compiles.

Matching is exact and case-sensitive, like the getter's output, so "market_amazon" is rejected. Tests should cover a round trip through `getMarketProvider()`, a rejected name leaving both fields unchanged, and a null name. The class header comment currently says only that the setter overwrites both fields, so it should also mention the name form.

@@ -1,7 +1,8 @@
 /*
  * Holds build-wide settings: a mutable market provider and debug flag, plus fixed integer request
  * codes. The provider and flag are static and shared by every caller; setMarketProviderAndDebug
- * overwrites both, and the two getters read the provider to produce a text key or a name.
+ * overwrites both, given either an index or a provider name as returned by getMarketProvider, and
+ * the two getters read the provider to produce a text key or a name.
  */
 package org.lorvanix.CoreLib.Common;
 
@@ -64,4 +65,18 @@
         MARKET_PROVIDER = MarketProvider.values()[iMarketProviderIdx];
         _DEBUG = bDebugBuild;
     }
+
+    public static void setMarketProviderAndDebug(String sMarketProvider, boolean bDebugBuild){
+        // Accepts the exact names returned by getMarketProvider(). An unknown or null name throws
+        // IllegalArgumentException before either field is set, leaving both fields unchanged.
+        MarketProvider provider = null;
+        for(MarketProvider candidate : MarketProvider.values()){
+            if(candidate.name().equals(sMarketProvider))
+                provider = candidate;
+        }
+        if(provider == null)
+            throw new IllegalArgumentException("Unknown market provider: " + sMarketProvider);
+        MARKET_PROVIDER = provider;
+        _DEBUG = bDebugBuild;
+    }
 }
